KFiniteFuture repeats one task over a collection of values, but callers have no way to supply that collection. Once a task is set, expanding it always fails with UninitializedPropertyAccessException, so the class cannot do its job. Callers should be able to supply the values when they create the future, including through Finite in KFuture, or on an existing instance. The values should be copied when given. Values given later should replace earlier ones, along with any tasks already made from them. Expanding without values should fail with IllegalArgumentException, as it already does without a task.

KFiniteFuture exists to expand one template into one inner task per value. The expansion in ensureMake reads `values`, which is a private `lateinit var` of type `Iterable<V>`. The only constructor takes no parameters, the companion object is empty, and a private property cannot be assigned from outside the class. As a result, no caller can ever put a collection there.

The failure is easy to follow for an Int future that should run over 1 and 2. Today the caller can only write `KFiniteFuture<Int>()`, and the numbers 1 and 2 have nowhere to go. After `task` records the element, ensureMake finds a size of 0, passes the `require` on `element`, and then reads `values`. That read throws UninitializedPropertyAccessException before any call to `delegate.task`, so not a single inner task is made.

The most direct remedy is a secondary constructor that takes an `Iterable<V>`. With `KFiniteFuture(listOf(1, 2))` the same sequence makes two inner tasks, one with `fromValue` 1 and one with `fromValue` 2. I keep the constructor without parameters, because existing code may already call it and must still compile. That instance needs a way to receive values too, so I add a public function `from`, and the new constructor simply calls it. The primary constructor finishes all property initializers before the secondary constructor's body runs, so the null initializer of `values` cannot overwrite what `from` stores.

KFuture exposes this companion as `Finite`, and an empty companion offers nothing to call there. I give it an `invoke` operator that takes the values and returns a new KFiniteFuture, so `Finite` can be called like a constructor. I considered a vararg form as well, but `Finite(listOf(1, 2))` could then be read either as two values or as a single value that is a list. One `Iterable` parameter leaves no such doubt.

Making `values` a public mutable property would also be possible, and it would be a smaller change. However, it would hide a rule that matters: ensureMake only builds while `size` is 0, so new values assigned after a build would be ignored without any sign. A function can drop the old tasks at the moment the values change, which an ordinary property does not do.

That rule is already present for templates. When `createTasks` finds an earlier pending element, it logs a warning and calls `clearTask` on the inner future, so that the latest action is the one expanded. Replacing values needs the same treatment, so I move the warning and the `clearTask` call into a private helper, `clearMade`, which takes the message. The message for a replaced task stays "Task was covered by a new one.", and replaced values get a message of their own. The pending element stays in place, so the same template is expanded again over the new values.

As a second example, suppose the tasks for 1 and 2 have been made and the caller then passes `listOf(3, 4, 5)` to `from`. The two old tasks are cleared, and the next ensureMake makes three tasks with `fromValue` 3, 4 and 5. This depends on `size` returning to 0 after `clearTask`. It probably does, because replacing a template already relies on the same effect, but I still want a test to confirm it. The first call to `from` clears nothing, since no inner task can have been made without values.

I copy the collection with `toList` instead of holding the caller's `Iterable`. A caller may change its list between giving it and starting the future, and some iterables allow only one pass. A replaced template needs a second pass over the same values, so holding the original could fail at that point. The copy is made before anything is cleared, which means an iterable that throws while being read leaves the earlier values and tasks untouched. The cost is that an endless iterable now hangs in `from` instead of in ensureMake, but it could never be expanded into a finite set of tasks anyway.

With a nullable `List<V>?` the missing case becomes an explicit check. ensureMake gets a second `require` beside the one for the element, written in the same form, so a future without values now fails with IllegalArgumentException instead of UninitializedPropertyAccessException. The element check still comes first, so a future that lacks both a task and values reports the missing task, as it does today. Reading the property into a local `given` lets the compiler treat it as non-null after the check.

An empty collection is different from a missing one. It passes the check, the loop makes no tasks, and `size` stays 0, so a later ensureMake repeats the same harmless pass. How the inner future behaves when it is started without tasks is for KFuture to decide, and I do not add a rule for it here.

Tests should pin down that the constructor, `from` and `Finite` each make one task per value, with `fromValue` in the order given, and that a second ensureMake adds none. They should also cover changing the source list after handing it over, replacing the values after a build, and replacing the template while the values stay. The last case is a future without values, which has to throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Repeats one task template over a collection of values and forwards execution, joining, awaiting,
- * completion and release to an inner KFuture. task only records a pending element. ensureMake
+ * completion and release to an inner KFuture. The values are copied when they are given to the
+ * constructor, to from or to Finite in KFuture. task only records a pending element. ensureMake
  * later expands it into one inner task per value, setting fromValue before the action runs and
  * carrying over the element's copy and retry settings. execute builds the tasks, links this
  * supervisor to the inner one so state queries follow its job, and then starts it.
@@ -16,6 +17,12 @@
 @Suppress("UNCHECKED_CAST")
 class KFiniteFuture<V>() : KFutureBase<V>(), Executable {
 
+    // Creates the future with its values. With the constructor without parameters, from has to be
+    // called before the tasks are made.
+    constructor(values: Iterable<V>) : this() {
+        from(values)
+    }
+
     override var autoRelease by delegate<Boolean>()
 
     override var executeMode by delegate<Int>()
@@ -25,7 +32,8 @@
     override var throwoutExceptions by delegate<Boolean>()
 
     private val delegate: KFutureBase<V> = KFuture<V>()
-    private lateinit var values: Iterable<V>
+    // Copy of the values given last, null until some are given
+    private var values: List<V>? = null
     private var pendingElement: FutureActionElement<V>? = null
     override val defaultScope: CoroutineScope = delegate.defaultScope
 
@@ -54,14 +62,35 @@
         delegate.finished(scope, action)
     }
 
+    // Gives the values that the task template is repeated over. It may be called before or after
+    // task, since the inner tasks are only made by ensureMake.
+    fun from(values: Iterable<V>): KFiniteFuture<V> {
+        // Copied right away, because an Iterable may change later or allow only one pass, while a
+        // new template needs the same values again.
+        val copied = values.toList()
+        // Later values replace the earlier ones and the tasks made from them. The pending template
+        // stays and gets expanded over the new values.
+        if (this.values != null) {
+            clearMade("Values were covered by new ones.")
+        }
+        this.values = copied
+        return this
+    }
+
+    // Drops the tasks already made in the inner future. Otherwise their nonzero size would keep
+    // ensureMake from building the new ones.
+    private fun clearMade(reason: String) {
+        logw("KFiniteFuture", reason)
+        (delegate as KFuture<V>).clearTask()
+    }
+
     override fun task(scope: CoroutineScope, key: Any?, action: suspend FutureNode<V>.() -> V) = createTasks(scope, key, action)
 
     private fun createTasks(scope: CoroutineScope, key: Any?, action: suspend FutureNode<V>.() -> V): FutureActionElement<V> {
         // A later task call replaces the pending template and clears tasks already made in the
         // inner future, so only the latest action gets expanded.
         if (pendingElement != null) {
-            logw("KFiniteFuture", "Task was covered by a new one.")
-            (delegate as KFuture<V>).clearTask()
+            clearMade("Task was covered by a new one.")
         }
         return FutureActionElement<V>(scope, key, action).also {
             pendingElement = it
@@ -74,9 +103,12 @@
         // example, values [1, 2] produce two tasks, each with its own fromValue.
         if (size == 0) {
             val element = pendingElement
-            // Fails with IllegalArgumentException when task was never called.
+            val given = values
+            // Fails with IllegalArgumentException when task was never called or when no values were
+            // given. An empty collection counts as given and makes no tasks.
             require(element != null) { RuntimeException("Finite task wasn't build.") }
-            values.forEach { value ->
+            require(given != null) { RuntimeException("Finite values weren't given.") }
+            given.forEach { value ->
                 delegate.task(element.scope, element.key) {
                     fromValue = value
                     element.action.invoke(this)
@@ -96,6 +128,11 @@
 
     protected override fun tag() = "KFiniteFuture"
 
-    companion object
+    companion object {
+
+        // Lets Finite in KFuture, which is this companion, be called with the values
+        operator fun <V> invoke(values: Iterable<V>): KFiniteFuture<V> = KFiniteFuture(values)
+
+    }
 
 }
